Nothing in the adapter reports how the selected row changes. If a caller passes a position outside the list, no row is highlighted and nothing is logged, so nobody can see why. The selection changes and bad positions should show up in logcat.

`setSelectedPosition` stores the new index and calls `notifyItemChanged` for the old and the new row. `convert` then styles each row by comparing its adapter position with `selectedPosition`. The fragments call it in two ways: with a tapped position, and with -1 to clear the selection. The method never checks the value against the data and logs nothing. A stale or wrong position therefore passes silently. The list simply shows every row with the unselected a_sy_51 background, and nothing in the logs says why.

I want diagnostics at the single place where the selection changes, not inside `convert`. `convert` runs for every bound row on every scroll, so logging there would flood logcat and still hide which call caused the problem. I add a debug line showing the previous index, the new index and the current item count from `getData().size()`. I add a warning when the position falls outside the valid range. Clearing with -1 gets its own debug line, because it is a deliberate call from the fragments and should be easy to tell apart from a mistake. The behaviour stays as it is. The same notifications fire, in the same order, for any input. This is a diagnostics change, not a change to how the selection works. It needs only an import of `android.util.Log`. The tag is the class name, written as a literal in each call, which keeps the change in two places.

For the range check I take -1 as valid, because it means "none", and I warn for anything below -1 or at or above the item count. An empty list with -1 therefore gets no warning, while an empty list with 0 does.

Example: four items, row 2 selected, `setSelectedPosition(5)`. Today rows 2 and 5 are notified, no row is highlighted, and nothing is logged. With the change, the same notifications happen, logcat shows "setSelectedPosition: 2 -> 5, itemCount=4", and a warning says that position 5 is outside 0..3. With `setSelectedPosition(-1)` after row 1 was selected, the new output is the usual "1 -> -1" debug line plus a second debug line saying the selection is cleared and row 1 returns to the unselected style.

@@ -6,6 +6,7 @@
 package com.example.module_lzq_dakahome.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,18 @@
      */
     public void setSelectedPosition(int position) {
         int previousSelected = selectedPosition;
+        int itemCount = getData().size();
+        Log.d("Adapter_jigongshi", "setSelectedPosition: " + previousSelected + " -> " + position
+                + ", itemCount=" + itemCount);
+        if (position == -1) {
+            // -1 是调用方主动清除选中
+            Log.d("Adapter_jigongshi", "setSelectedPosition: selection cleared, row "
+                    + previousSelected + " returns to unselected style");
+        } else if (position < -1 || position >= itemCount) {
+            // 越界的位置不会让任何一行显示为选中样式
+            Log.w("Adapter_jigongshi", "setSelectedPosition: position " + position
+                    + " is outside 0.." + (itemCount - 1) + ", no row will be shown as selected");
+        }
         selectedPosition = position;
 
         // 刷新之前选中的项和当前选中的项
